The tip line on the apply-mic panel stays on screen for as long as the host keeps a non-empty tip text. A user who has already read it has no way to get rid of it. Let the user tap the tip to hide it. A hidden tip should stay hidden when the same text is delivered again, including after the fragment is recreated from saved state. It should come back when the host clears the tip and sends it again, or when a different text arrives. Tips that nobody taps should behave as they do today.

Today the visibility of mic_tip depends on one thing only, the value passed to MicTipObserver.onChanged. A null or empty string sets the TextView to GONE, and any other text sets it to VISIBLE and replaces its content. The fragment gives the user no say in this, because initViews only configures the two ApplyMicView controls and never touches the tip. Once the host has emitted a text, only the host can take it away.

Setting the view to GONE on tap is the obvious first step, but it is not enough on its own. LiveData hands its latest value to every newly registered observer, and the tip observer is probably registered again each time the view is created. The else branch of onChanged would then make the tip visible again, although the user has just dismissed it. The fragment therefore has to remember what was dismissed, and the observer has to consult that memory.

I will remember the dismissed text rather than a boolean. A boolean would also suppress the next, different tip unless something reset it at the right moment. With the text stored in a nullable String, the question in onChanged becomes a plain equality check between the incoming value and the dismissed one. Null means that nothing is dismissed, which is also the starting state.

Another way would be to clear the tip at its source, by writing null to applyMicTipLiveData from the tap handler. I decide against that. The stream belongs to roomActivity, and a user who hides a line in this fragment should not erase the state of the host. Any other observer of that stream would also see the tip vanish. Keeping the dismissal inside the fragment confines the effect to this one TextView.

The tap handler has to know which text it is dismissing. I read it from applyMicTipLiveData.value instead of from the TextView, because the observer compares against exactly those values. A TextView can alter what it is given, for example through a length filter, and the comparison would then fail without any sign. If roomActivity is null or no value has been set, the handler stores null and merely hides the view, which is harmless.

The observer needs three outcomes instead of two. An empty value hides the tip and also forgets the dismissal, because the host has ended that tip and a later emission of the same words is a new one. A value equal to the dismissed text keeps the view GONE. Any other text is shown as before, and it also resets the memory, so a text that was dismissed earlier can appear again after a different tip has come between. The comment above the branch currently says that any non-empty text shows the tip, so it has to change too.

Take the text "Tap to apply" as an example. It arrives, the user taps it, and the same value is delivered again. Under the present lines the second delivery is non-empty, so the view is VISIBLE with that text. Under the new lines the value equals dismissedTip, so the view stays GONE. If the host then emits "" and after that "Tap to apply", the empty value resets dismissedTip to null, and the following emission makes the tip VISIBLE again. Without any tap dismissedTip is always null, a non-empty string never equals null, and both branches give the results they give now.

The field survives a destroyed view as long as the fragment instance lives, but not a recreation from saved state. I therefore write the text in onSaveInstanceState and read it back in onCreate. I choose onCreate because it runs once per instance and before the view exists, so the value is in place before the observer can fire, and a later view creation cannot overwrite a newer dismissal with an old one. CupidRoomFragmentManager builds the fragment with ApplyMicFragment(), so the constructor has to stay without parameters, and it does. A fragment built that way without saved state simply starts with nothing dismissed.

One consequence deserves attention. If the host starts its tip stream with an empty string after a recreation and only later sends the real text, the empty value counts as clearing, and the tip shows again. That follows from the rule that clearing ends a dismissal, but it still has to be checked how the host initialises the stream. The tip also becomes clickable, so taps on it no longer reach a view behind it. That seems acceptable for a line that now reacts to them.

A test should pin down the sequences rather than single values. After a tap, the same text must leave mic_tip GONE, a different text must show it, and an empty value followed by the same text must show it again. One more case should dismiss a tip, recreate the fragment from its saved state, and deliver the same text, expecting GONE. A last case without any tap should confirm that null and "" hide the line and that any other text shows it.

@@ -3,7 +3,8 @@
  * exposes. onViewCreated first styles both controls as disabled, then subscribes observers that
  * change the look as values arrive. Both controls follow the same enable stream, while each has
  * its own red-point stream. A true value on the pay stream starts a rose recharge for the
- * mic-apply page, and the state observer may write back to the stream it watches.
+ * mic-apply page, and the state observer may write back to the stream it watches. Tapping the tip
+ * line hides it until the host clears the tip or emits a different text.
  */
 package sg.bigo.cupid.featureroom.cupidroom.applymic
 
@@ -26,13 +27,31 @@
 
 class ApplyMicFragment : Fragment() {
 
+    companion object {
+        private const val KEY_DISMISSED_TIP = "key_dismissed_tip"
+    }
+
     private var roomActivity: CupidRoomActivity? = null
+
+    // Text of the tip the user has tapped away, or null when no tip is dismissed.
+    private var dismissedTip: String? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Stays null when the host is not CupidRoomActivity, and then initData registers no
         // observers.
         roomActivity = activity as? CupidRoomActivity
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the tip observer already sees it on its first value.
+        dismissedTip = savedInstanceState?.getString(KEY_DISMISSED_TIP)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DISMISSED_TIP, dismissedTip)
     }
 
     override fun onCreateView(
@@ -83,6 +102,12 @@
             // ApplyMicView sets by default.
             setKeepRedPoint(false)
         }
+        // Tapping the tip hides it. The text is remembered so that MicTipObserver does not show it
+        // again when the same value is redelivered.
+        view?.findViewById<TextView>(FeatureRoomRes.IdRes.mic_tip)?.setOnClickListener { tip ->
+            dismissedTip = roomActivity?.applyMicTipLiveData?.value
+            tip.visibility = View.GONE
+        }
     }
 
     private fun initData() {
@@ -124,13 +149,21 @@
 
     inner class MicTipObserver : Observer<String> {
         override fun onChanged(value: String?) {
+            val micTip = requireView().findViewById<TextView>(FeatureRoomRes.IdRes.mic_tip)
             // isEmpty is true for both null and "", so either hides the tip; any other text shows
-            // it and replaces its content.
+            // it and replaces its content, unless the user has dismissed that same text.
             if (TextUtils.isEmpty(value)) {
-                requireView().findViewById<TextView>(FeatureRoomRes.IdRes.mic_tip).visibility = View.GONE
+                // The host has ended this tip, so the same text may show again when it is next
+                // emitted.
+                dismissedTip = null
+                micTip.visibility = View.GONE
+            } else if (value == dismissedTip) {
+                micTip.visibility = View.GONE
             } else {
-                requireView().findViewById<TextView>(FeatureRoomRes.IdRes.mic_tip).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(FeatureRoomRes.IdRes.mic_tip).text = value
+                // A different text replaces the dismissed one, which may then show again later.
+                dismissedTip = null
+                micTip.visibility = View.VISIBLE
+                micTip.text = value
             }
         }
     }
